NodeDetailsAdapter spells out the conversion of a CreatedDate string in four places: once when sorting the items, once when building the day headers, once when adding a single header and once when looking up a header's index. The date patterns are repeated as literals each time. Header lookup only works if every place reduces a date to exactly the same day text, so a change made to one copy and missed in another would break the match. Have the conversion stated once and used everywhere, with sorting, header text and lookup results unchanged for the existing screens.

The adapter accepts a CreatedDate in two shapes, one with seconds and one without. Every place that needs the date first asks UtilClass.isValidFormat whether the seconds pattern fits, then calls getNodeDetailsTime with either the seconds or the minute pattern as the source and the minute pattern as the target. That conditional is written out in full in the comparator's parseCreatedDate, in the header loop of calculateUniqueHeader, in addUniqueHeader and in findHeaderIndex. The last three then also call convertDateFormat to cut the result down to yyyy-MM-dd.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that their agreement is essential and nothing enforces it. findHeaderIndex compares its own headerTitle with the strings in sectionList, and those strings come from the other two header sites. If someone adjusts a pattern in the loop and overlooks the lookup, the lookup stops matching. The hash tag and node detail screens both extend this adapter and call findHeaderIndex with a date, so they would probably show the mistake as wrong or missing day headers.

There are really two steps here, and I want a helper for each. toMinuteFormat picks the source pattern and returns the string in the minute pattern. toHeaderTitle calls it and reduces the result to the day. The comparator needs only the first step, because it has to order items within a day and so must keep the time. A single helper returning the day would be useless to it, while a single helper returning the minute form would leave convertDateFormat repeated three times.

Take "2024-03-05 02:30:45 PM" as an example. Under the present lines, assuming isValidFormat accepts it for the seconds pattern, getNodeDetailsTime gets the seconds pattern as source and should give "2024-03-05 02:30 PM", and convertDateFormat then gives "2024-03-05". With the helpers, sourceFormat becomes the seconds pattern, the same two calls run with the same arguments, and the title is again "2024-03-05". For "2024-03-05 09:10 AM", which the seconds check should reject, both forms pass the minute pattern as source and target and end at the same day, so the two items share a header.

Odd input needs care, because the sites do not all treat it alike. In the comparator the whole conversion sits inside a try that returns null on any exception, so the call to toMinuteFormat has to stay inside that try. The three header sites have no such guard around the conversion, and I do not add one in the helper: whatever UtilClass does with a null or unreadable date must reach those callers as it does now. The blank check in parseCreatedDate also stays where it is, since it belongs to sorting and the header sites do not make it.

I considered putting the helpers in UtilClass, but the choice between these two patterns and the yyyy-MM-dd title is about this adapter's items and headers, so it belongs here. Making them private static keeps them out of the subclasses' way, and neither needs adapter state. The patterns become private constants for the same reason. I also leave the SimpleDateFormat creation with Locale.ENGLISH in the comparator, because sharing a formatter is a separate question from removing the repetition.

The comments have to follow the code. The one above parseCreatedDate describes the pattern choice, which now belongs on toMinuteFormat, so there it only needs to say that the string is normalised and then parsed with English AM/PM markers. The remark in the header loop about the same normalisation goes away, since a shared call says that by itself.

A test should pin the agreement between building and looking up. With one item in the seconds shape and one in the minute shape on the same day, plus one on an earlier day, sectionList should hold two titles, newest first, and findHeaderIndex should return 0 for either string of the later day and 1 for the earlier one. Calling addUniqueHeader with an item from a day already present should leave the list as it is. Such a test probably needs an Android-aware runner, because the adapter extends RecyclerView.Adapter.

@@ -26,6 +26,10 @@
 
 public abstract class NodeDetailsAdapter<VH extends RecyclerView.ViewHolder>  extends
         RecyclerView.Adapter<VH> {
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd hh:mm a";
+    private static final String HEADER_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -139,18 +143,13 @@
                     return d1.compareTo(d2);
                 }
 
-                // The string is passed through getNodeDetailsTime from the seconds pattern when
-                // isValidFormat accepts it, otherwise from the minute pattern. The result is then
-                // parsed with the minute pattern and English AM/PM markers.
+                // The string is normalised by toMinuteFormat, then parsed with the minute pattern
+                // and English AM/PM markers.
                 private Date parseCreatedDate(NodeDetails o) {
                     if (o.CreatedDate != null && o.CreatedDate.trim().length() > 0) {
                         try {
-                            final String OLD_FORMAT = "yyyy-MM-dd hh:mm a";
-                            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.ENGLISH);
-                            String OLD_FORMAT_RESPONSE = "yyyy-MM-dd hh:mm:ss a";
-                            String oDate = o.CreatedDate;
-                            oDate = UtilClass.isValidFormat(OLD_FORMAT_RESPONSE, oDate) ? UtilClass.getNodeDetailsTime(oDate, OLD_FORMAT_RESPONSE, OLD_FORMAT) : UtilClass.getNodeDetailsTime(oDate, OLD_FORMAT, OLD_FORMAT);
-                            return sdf.parse(oDate);
+                            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_FORMAT, Locale.ENGLISH);
+                            return sdf.parse(toMinuteFormat(o.CreatedDate));
                         } catch (Exception e) {
                             return null;
                         }
@@ -166,12 +165,7 @@
                 if (dataItems == null)
                     continue;
 
-                String date = dataItems.CreatedDate;
-                String OLD_FORMAT_RESPONSE = "yyyy-MM-dd hh:mm:ss a";
-                // Same normalisation as in the comparator; convertDateFormat then keeps only the
-                // yyyy-MM-dd part as the header title.
-                String dateTime = UtilClass.isValidFormat(OLD_FORMAT_RESPONSE, date) ? UtilClass.getNodeDetailsTime(date, OLD_FORMAT_RESPONSE, "yyyy-MM-dd hh:mm a") : UtilClass.getNodeDetailsTime(date, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-                String headerTitle = UtilClass.convertDateFormat(dateTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
+                String headerTitle = toHeaderTitle(dataItems.CreatedDate);
                 if (headerSet.add(headerTitle)) {
                     sectionList.add(headerTitle);
                 }
@@ -182,6 +176,22 @@
     }
 
     /**
+     * Returns the date in the minute pattern. It is read with the seconds pattern when
+     * isValidFormat accepts that, otherwise with the minute pattern.
+     */
+    private static String toMinuteFormat(String date) {
+        String sourceFormat = UtilClass.isValidFormat(SECONDS_FORMAT, date) ? SECONDS_FORMAT : MINUTE_FORMAT;
+        return UtilClass.getNodeDetailsTime(date, sourceFormat, MINUTE_FORMAT);
+    }
+
+    /**
+     * Returns the day of the date, as it is stored in sectionList.
+     */
+    private static String toHeaderTitle(String date) {
+        return UtilClass.convertDateFormat(toMinuteFormat(date), MINUTE_FORMAT, HEADER_FORMAT);
+    }
+
+    /**
      * Puts this item's day at the front of sectionList when no header matches it ignoring case,
      * which keeps the newest-first order. It neither touches items nor notifies. A null item is
      * ignored.
@@ -190,10 +200,7 @@
         if (dataItems == null)
             return;
 
-        String date = dataItems.CreatedDate;
-        String OLD_FORMAT_RESPONSE = "yyyy-MM-dd hh:mm:ss a";
-        String dateTime = UtilClass.isValidFormat(OLD_FORMAT_RESPONSE, date) ? UtilClass.getNodeDetailsTime(date, OLD_FORMAT_RESPONSE, "yyyy-MM-dd hh:mm a") : UtilClass.getNodeDetailsTime(date, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-        String headerTitle = UtilClass.convertDateFormat(dateTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
+        String headerTitle = toHeaderTitle(dataItems.CreatedDate);
         boolean checkInsertSection = true;
         for (String section : sectionList) {
             if (section.equalsIgnoreCase(headerTitle)) {
@@ -211,9 +218,7 @@
      * nothing matches or the list is empty, and stops at the first case-insensitive match.
      */
     public int findHeaderIndex(String date) {
-        String OLD_FORMAT_RESPONSE = "yyyy-MM-dd hh:mm:ss a";
-        String dateTime = UtilClass.isValidFormat(OLD_FORMAT_RESPONSE, date) ? UtilClass.getNodeDetailsTime(date, OLD_FORMAT_RESPONSE, "yyyy-MM-dd hh:mm a") : UtilClass.getNodeDetailsTime(date, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm a");
-        String headerTitle = UtilClass.convertDateFormat(dateTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd");
+        String headerTitle = toHeaderTitle(date);
         int value = -1;
         for (int i = 0, size = sectionList.size(); i < size; i++) {
             if (sectionList.get(i).equalsIgnoreCase(headerTitle)) {
